An appointment status update only takes effect when the same task also carries the matching task card. If the card list is missing or empty, or no card in it has the status id, the new status is silently dropped and the local task cards stay stale. Such updates should instead make the app reload its task cards, so the status still shows up.

Today handleAppointStatus returns true straight away when appointStatus is null, when taskCardList is null, or when the list is empty. Otherwise it walks the list and updates the first card whose getGeneralId() equals appointStatus.getId(). It then passes that card to appointHandler.handleChildAppointStatus and stops. If nothing matches, the loop simply ends and the method still returns true. In every case where a real status arrives but no card receives it, the update is acknowledged and lost. The server treats it as delivered, while the locally stored card keeps its old status. Nothing later in the method tries to catch up.

The need is a recovery path for a status that cannot be applied from the payload alone. The file already has a way to bring task cards up to date: MainService.startServiceForTaskCard(), which it already calls in this form. Starting that service when a status cannot be matched means the cards are reloaded and the new status comes back with them. Another option is to look the card up through appointHandler or a DAO and patch it locally. That would need calls this file does not make today, and it would still fail if the card was never stored. A full reload covers both the stale card and the missing card.

The null-status case stays as it is: with no status there is nothing to recover, so it returns true without any service start. A null or empty taskCardList no longer counts as "nothing to do" when a status is present. It falls through to the same unmatched path as a list that has no matching card. I track a matched flag through the loop and start the refresh only when it stays false. A matching card therefore behaves exactly as before: only the first match is updated, the loop breaks, and no service is started. The method still returns true on every path, so APPOINT_STATUS tasks are still acknowledged with their id, and the dispatcher comment saying only the appointment add and update branches can fail stays correct. I update the comment on the early return so it no longer claims that an empty card list is a plain success.

Here are two examples, each with a status id of 9. With cards 7 and 9, both today and afterwards the second card gets the new status, the loop stops, and no refresh starts. With cards 7 and 11, or with an empty or null list, today nothing happens at all. Afterwards the task-card service is started, and the method still returns true.

A test should pin down four things. A null status starts no service. A matching card is updated exactly once, without a refresh. A non-matching list starts the refresh once. A null or empty list with a status also starts it.

@@ -271,20 +271,29 @@
     }
 
     private boolean handleAppointStatus(AppointStatus appointStatus, List<TaskCard> taskCardList) {
-        // Having nothing to match is treated as success, so the task is still acknowledged with
-        // its id.
-        if (appointStatus == null || taskCardList == null || taskCardList.isEmpty()) {
+        // Without a status there is nothing to apply, so the task is still acknowledged with its
+        // id.
+        if (appointStatus == null) {
             return true;
         }
-        for (TaskCard taskCard : taskCardList) {
-            // Only the first card whose general id equals the status id is updated. For example,
-            // with cards 7 and 9 and a status id of 9, only the second card is updated and then
-            // the loop stops.
-            if (taskCard.getGeneralId() == appointStatus.getId()) {
-                taskCard.setStatus(appointStatus.getStatus());
-                appointHandler.handleChildAppointStatus(taskCard);
-                break;
+        boolean matched = false;
+        if (taskCardList != null) {
+            for (TaskCard taskCard : taskCardList) {
+                // Only the first card whose general id equals the status id is updated. For
+                // example, with cards 7 and 9 and a status id of 9, only the second card is
+                // updated and then the loop stops.
+                if (taskCard.getGeneralId() == appointStatus.getId()) {
+                    taskCard.setStatus(appointStatus.getStatus());
+                    appointHandler.handleChildAppointStatus(taskCard);
+                    matched = true;
+                    break;
+                }
             }
+        }
+        if (!matched) {
+            // The status names a card the task did not carry, so the task cards are reloaded
+            // instead of dropping the update. The task is still acknowledged with its id.
+            MainService.startServiceForTaskCard();
         }
         return true;
     }
